TextUtil can compare two whole strings without regard to letter case, but replaceAllOccurrences and startsWithChecked only match exact case. A caller that wants to replace a word or test a prefix however it is capitalised has to normalise the text first, and so loses the original capitalisation of everything else. Let callers of both methods choose to ignore case, under the same rule as the whole-string comparison. Text outside the replaced parts must keep its own capitalisation, and a text without a match must still come back as the same instance. Existing calls must behave exactly as they do today.

The class already has one helper that disregards letter case, equalsIgnoreCaseOrBothNull, which rests on String.equalsIgnoreCase. The other two matching helpers offer nothing comparable. replaceAllOccurrences searches with TextUtilsKt.indexOfImpl and a fixed false as the last argument, both for the first occurrence and for each later one, and startsWithChecked goes straight to String.startsWith. Neither signature gives the caller a way to ask for anything looser.

The workaround for a caller is unattractive. Lowercasing the text before replacing makes the match succeed, but the result is then built from the lowercased copy, so every character outside the match loses its capitalisation too. For text meant to be read, that is a visible loss. The choice belongs inside the search, where the original text is still at hand to copy from.

I want the option as one extra boolean parameter on each method, with the present signatures kept and forwarding false. Changing the present signatures would break every call that passes the current arguments. Separate methods with their own copy of the replacement loop would leave two loops to keep in step, although only the search differs between them. With forwarding, there is one loop and one place where the choice is made.

The exact search has to stay what it is, so when case matters I still call indexOfImpl with false, the same start index and the same arguments. The last argument of that method is probably an ignore-case flag, and passing it through is the obvious alternative. I would have to check that meaning and its precise comparison rule first, though. String.regionMatches with its ignore-case argument is documented by the platform and follows the same character rule as equalsIgnoreCase, so using it for both the search and the prefix test makes all three helpers agree by construction. The price is a short scanning loop in a private method.

Searching in lowercased copies of both strings is the other tempting route, and it is wrong in a subtle way. Lowercasing can change the length of a string: the capital I with a dot above becomes two characters in most locales. An index found in the copy would then point at the wrong place in the original. The loop also skips a match with previousIndex = position + targetLength, which is only right if a match is as long as the target. regionMatches compares character by character over a fixed length, so that arithmetic stays correct. It also means that a sharp s does not match a double s, which is the same answer equalsIgnoreCase gives.

Take the text "Ab-aB-ab" with target "ab" and replacement "x". Today the first search finds only position 6 and the result is "Ab-aB-x". The three-argument call keeps giving that. With case ignored, the matches are at 0, 3 and 6; the search after the last one starts at 8, beyond the last possible start of 6, so it ends with -1 and the result is "x-x-x". For the prefix test, startsWithChecked("Radio USB", "radio") is false today and stays false, while the same call with case ignored is true.

The empty target deserves care, because it matches everywhere. The present code advances the search by a step so that it does not find the same position forever, and it breaks once the position reaches the end of the text. My scan must therefore accept an empty target at every index up to and including the text length. Its upper bound is the text length minus the target length, inclusive, so "abc" with an empty target and replacement "-" gives "-a-b-c-" when case is ignored. A target longer than the text makes that bound negative, the scan never runs, and the caller gets its own text instance back through the existing position < 0 check.

Null handling should not drift either. startsWithChecked throws a NullPointerException for a null text through text.getClass(), and that line stays ahead of both branches. A null prefix fails in either branch as well, from startsWith in one and from prefix.length() in the other. A prefix longer than the text is simply false, since regionMatches rejects a region that runs past the end.

TextUtilsKt extends TextUtil, so the new overloads are inherited there. A static method of the same name and parameters in that class would merely hide mine, but it is still worth checking that nothing conflicts in return type. The search method itself is private, so it adds nothing to what subclasses or callers see. I also want a short class comment stating the rule, since it now spans three helpers and a reader should not have to work it out from each.

Tests should pin the mixed-case replacement above in both modes, including that the untouched characters keep their capitalisation. They should assert identity, not just equality, for a text without a match when case is ignored. The empty target, a target longer than the text, and a match at the very end cover the bounds of the scan. For the prefix test, a differing case, an overlong prefix and a null text are enough, and the existing short forms should be checked to remain case-sensitive.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Text helpers. Where a helper ignores letter case, it compares character by character as
+ * {@link String#equalsIgnoreCase} does, so a match is always as long as the text searched for.
+ */
 public abstract class TextUtil extends TextBase {
     public static boolean equalsIgnoreCaseOrBothNull(final String first, final String second) {
         return first == null ? second == null : first.equalsIgnoreCase(second);
@@ -13,8 +17,21 @@
             final String target,
             final String replacement
     ) {
+        return replaceAllOccurrences(text, target, replacement, false);
+    }
+
+    /**
+     * Replaces every occurrence of the target, in any letter case if ignoreCase is set. The text
+     * around the occurrences keeps its own case, and the replacement is inserted as given.
+     */
+    public static String replaceAllOccurrences(
+            final String text,
+            final String target,
+            final String replacement,
+            final boolean ignoreCase
+    ) {
         // Returns the same text instance when the target never occurs, so nothing is copied.
-        int position = TextUtilsKt.indexOfImpl(text, target, 0, false);
+        int position = findOccurrence(text, target, 0, ignoreCase);
         if (position < 0) return text;
         final int targetLength = target.length();
         // An empty target would match at the same position forever, so the search then advances by
@@ -32,15 +49,25 @@
             previousIndex = position + targetLength;
             if (position >= text.length()) break;
             // Find next occurrence, if missing - the rest of the string will be copied in the end.
-            position = TextUtilsKt.indexOfImpl(text, target, position + stepSize, false);
+            position = findOccurrence(text, target, position + stepSize, ignoreCase);
         } while (position > 0);
         return replaced.append(text, previousIndex, text.length()).toString();
     }
 
     public static boolean startsWithChecked(final String text, final String prefix) {
+        return startsWithChecked(text, prefix, false);
+    }
+
+    /** Tests for the prefix, in any letter case if ignoreCase is set. */
+    public static boolean startsWithChecked(
+            final String text,
+            final String prefix,
+            final boolean ignoreCase
+    ) {
         // Throws NullPointerException for a null text.
         text.getClass();
-        return text.startsWith(prefix);
+        if (!ignoreCase) return text.startsWith(prefix);
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // Kotlin string-template helpers: each appends its pieces in order.
@@ -94,4 +121,21 @@
         list.add(element);
         return index + step;
     }
+
+    /** The first index from startIndex on where the target occurs, or a negative value if none. */
+    private static int findOccurrence(
+            final String text,
+            final String target,
+            final int startIndex,
+            final boolean ignoreCase
+    ) {
+        if (!ignoreCase) return TextUtilsKt.indexOfImpl(text, target, startIndex, false);
+        final int targetLength = target.length();
+        // Inclusive, so an empty target also matches at the very end of the text.
+        final int lastStart = text.length() - targetLength;
+        for (int index = startIndex; index <= lastStart; index++) {
+            if (text.regionMatches(true, index, target, 0, targetLength)) return index;
+        }
+        return -1;
+    }
 }
